The tablet consultation tests leave two behaviours of the list-and-details screens unchecked. Operations history only ever opens the processed operation, so nobody verifies that the newest, pending transfer really comes first, or that the details pane and the selection mark follow when the user picks another row. Scheduled movements only test confirming a cancellation, never backing out of the question, which must leave the movement scheduled. Cover both cases, and stop repeating the same drawer-open and wait steps in every test.

The operations history test opens the drawer entry, waits until the adapter holds as many rows as the corporate customer has operations, and asserts only the name on row 1. The comment above that assertion says the list is ordered newest first, pending transfer then processed one, but only the second half of that claim is checked. If the list came back in the opposite order, row 1 could still hold a name that happened to match, and the test would say nothing about the ordering it documents.

After that it clicks row 1 and waits, with a three-part condition, for the OperationDetailsFragmentTablet to exist, have a view, and be visible. That condition is the single most involved wait in the class. Any new case that wants to look at the details pane would have to copy it word for word. I move it into a step method that takes the fragment manager and the host view, waits, and returns the details view. That is what the "steps of these tests" section below the tests, which so far holds only row, is for. The existing test then reads the details the same way as before, and every assertion on logId, operationId, name and itemSelected stays.

The real gap is that the pane is never seen changing. On a tablet the details sit next to the list, so the interesting behaviour is switching. A user taps the pending transfer, then taps the processed one. The pane should now show the processed record, and the selection mark should move. Nothing checks that today. A fragment that filled itself once and then ignored later clicks would pass every current assertion, because the one test makes exactly one selection.

So I add a case that clicks row 0 first. It asserts the transaction type shows ops.get(0).name and that row 0 carries the visible itemSelected mark. Then it clicks row 1 and waits until the record number reads processed.logId. It asserts the transaction type now reads processed.name, row 1 is marked, and row 0 no longer is. For the pending operation I check only the name. The row already displays that field, so I know the stand-in fills it. Whether a transfer waiting for authorization carries a log id is less certain, so I do not rest on it.

For the wait after the second click I cannot reuse the new step as it stands. A step that waits inside a condition that is itself being waited on would nest two wait loops. The fragment may also be replaced instead of refilled, so find can briefly return null. The condition therefore looks up the fragment itself. It checks that the fragment and its view are there and the view is visible, then compares the record number with processed.logId. Comparing from the expected value's side keeps it safe while the text view is still empty.

For "row 0 is no longer marked" I do not know whether the adapter hides the mark as GONE or INVISIBLE. I assert that it is not VISIBLE, which holds either way. That needs assertNotEquals from org.junit.Assert, the same JUnit 4 class whose assertEquals and assertTrue the file already imports statically.

With the two operations in the stand-in, the example runs like this. The current lines click only row 1 and see processed.logId in textViewRecordNumberValue. The new case first sees ops.get(0).name in textViewTransactionTypeValue with row 0 marked. After the second click it sees processed.logId and processed.name with row 1 marked, and row 0 not VISIBLE. If the pane ignored the second click, the wait on processed.logId would never be satisfied and the case would fail there.

For scheduled movements the existing case taps the cancel button, finds the dialog under the tag "customDialogFragment", presses its confirm button, and then follows the deletion through to the empty list. The other case checks that the question survives recreation. Neither looks at the user who changes their mind. Declining has to close the question and leave both the stand-in's scheduled list and the screen alone. A fragment that sent the cancel request from onDismiss, or on any button, would pass both present tests.

The new case opens the screen, taps cancel, finds the dialog, and cancels it through requireDialog().cancel(). I use that rather than dismiss() because it goes the way a back press or a tap outside does, through the dialog's cancel path, which is how a user backs out. I also do not know the id of a negative button in that layout, and I only want to use ids the file already uses. After idling the main looper the case checks five things. The dialog tag is gone. The customer "100200" still has one scheduled movement. The list still has one row. The details pane still shows standing.numRef. No success dialog under "ScheduledMovementsFragmentTabletDialog" has appeared. That success dialog is what the confirming path waits for, so its absence is a direct sign that no cancellation went through. This needs assertNull, also added to the static imports.

A limit of that check: if the fragment did send a request on cancel, the stand-in might handle it on the request thread after the looper idles. The scheduled list could then still read one item at the moment of the assertion. I accept this. The success dialog check and the untouched details pane still catch the common mistake, and the case does not get slower.

Both scheduled cases and the new one begin the same way. They log in the individual customer, open the drawer at nav_scheduled_movements, find listViewScheduledMovements, and wait until its adapter holds one row. I fold that into a second step that returns the list. It also asserts that the screen is a ScheduledMovementsFragmentTablet, a check only the first case made before. The first case therefore loses its own instanceof line without losing the check, and the recreation case gains it. The first case reads the standing movement after the wait instead of before, which does not matter because the stand-in's data does not change in between.

The operations history step works the same way. It opens nav_operations_historic, asserts the OperationsHistoricFragmentTablet screen, and waits for the given row count before returning the list. I pass the count in rather than reading a customer inside the step. The step stays independent of which login was used, and the lambda can capture the parameter since it is effectively final.

Nothing outside this class changes. The tests still run under the sw600dp-land qualifiers, and the steps are private static like row. Each existing assertion survives either unchanged or inside a step that every caller runs, so no check is loosened. The only new dependencies are the two assertion imports and DialogFragment.requireDialog, which belongs to the same androidx fragment library whose requireView the file already calls on these dialogs.

What the new cases pin down is the contract of a master–detail tablet screen. The order of the history list holds, the details pane and the selection mark follow the last tapped row, and backing out of the cancel question leaves the scheduled movement, its list row and its details in place.

@@ -1,7 +1,9 @@
 package mz.co.bci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,22 +135,16 @@
     @Test
     public void operationsHistoryDetailDialogProofAndAuthorizers() throws Exception {
         Private2Activity home = AppDriver.loginCorporate();
-        AppDriver.openDrawer(home, R.id.nav_operations_historic);
-        assertTrue(AppDriver.screen(home) instanceof OperationsHistoricFragmentTablet);
         List<Bank.Operation> ops = server.bank.customers.get("300400").operations;
-        ListView list = home.findViewById(R.id.listViewOperationsHistoric);
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == ops.size(), home.findViewById(R.id.nav_host_fragment));
+        ListView list = openOperationsHistory(home, ops.size());
         // newest first: the transfer waiting for authorization, then the processed one
+        assertEquals(ops.get(0).name, ((TextView) row(list, 0).findViewById(R.id.textViewName)).getText().toString());
         Bank.Operation processed = ops.get(1);
         assertEquals(processed.name, ((TextView) row(list, 1).findViewById(R.id.textViewName)).getText().toString());
 
         list.performItemClick(row(list, 1), 1, 1);
         FragmentManager fm = AppDriver.screen(home).getParentFragmentManager();
-        AppDriver.waitFor(() -> AppDriver.find(fm, OperationDetailsFragmentTablet.class) != null
-                && AppDriver.find(fm, OperationDetailsFragmentTablet.class).getView() != null
-                && AppDriver.find(fm, OperationDetailsFragmentTablet.class).getView().getVisibility() == View.VISIBLE,
-                home.findViewById(R.id.nav_host_fragment));
-        View details = AppDriver.find(fm, OperationDetailsFragmentTablet.class).requireView();
+        View details = operationDetails(fm, home.findViewById(R.id.nav_host_fragment));
         assertEquals(processed.logId, ((TextView) details.findViewById(R.id.textViewRecordNumberValue)).getText().toString());
         assertEquals(processed.operationId, ((TextView) details.findViewById(R.id.textViewOperationNumberValue)).getText().toString());
         assertEquals(processed.name, ((TextView) details.findViewById(R.id.textViewTransactionTypeValue)).getText().toString());
@@ -180,13 +176,39 @@
     }
 
     @Test
+    public void operationsHistoryDetailsFollowTheSelectedRow() {
+        Private2Activity home = AppDriver.loginCorporate();
+        List<Bank.Operation> ops = server.bank.customers.get("300400").operations;
+        ListView list = openOperationsHistory(home, ops.size());
+        FragmentManager fm = AppDriver.screen(home).getParentFragmentManager();
+        View host = home.findViewById(R.id.nav_host_fragment);
+
+        // the transfer waiting for authorization is shown when its row is picked
+        Bank.Operation pending = ops.get(0);
+        list.performItemClick(row(list, 0), 0, 0);
+        View details = operationDetails(fm, host);
+        assertEquals(pending.name, ((TextView) details.findViewById(R.id.textViewTransactionTypeValue)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.itemSelected).getVisibility());
+
+        // picking the processed one moves the details pane and the selection mark to it
+        Bank.Operation processed = ops.get(1);
+        list.performItemClick(row(list, 1), 1, 1);
+        AppDriver.waitFor(() -> {
+            OperationDetailsFragmentTablet shown = AppDriver.find(fm, OperationDetailsFragmentTablet.class);
+            return shown != null && shown.getView() != null && shown.getView().getVisibility() == View.VISIBLE
+                    && processed.logId.equals(((TextView) shown.getView().findViewById(R.id.textViewRecordNumberValue)).getText().toString());
+        }, host);
+        View switched = AppDriver.find(fm, OperationDetailsFragmentTablet.class).requireView();
+        assertEquals(processed.name, ((TextView) switched.findViewById(R.id.textViewTransactionTypeValue)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.itemSelected).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.itemSelected).getVisibility());
+    }
+
+    @Test
     public void scheduledMovementsListDetailsPaneAndCancel() {
         Private2Activity home = AppDriver.loginIndividual();
-        AppDriver.openDrawer(home, R.id.nav_scheduled_movements);
-        assertTrue(AppDriver.screen(home) instanceof ScheduledMovementsFragmentTablet);
+        ListView list = openScheduledMovements(home);
         Bank.Scheduled standing = server.bank.customers.get("100200").scheduled.get(0);
-        ListView list = home.findViewById(R.id.listViewScheduledMovements);
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, home.findViewById(R.id.nav_host_fragment));
         // the first movement is shown in the details pane next to the list
         assertEquals(standing.numRef, ((TextView) home.findViewById(R.id.textViewNumberReferenceValue)).getText().toString());
         assertEquals(standing.desc, ((TextView) home.findViewById(R.id.textViewDescriptionValue)).getText().toString());
@@ -214,9 +236,7 @@
     @Test
     public void scheduledMovementCancelQuestionStaysWhenTheTabletTurns() {
         Private2Activity home = AppDriver.loginIndividual();
-        AppDriver.openDrawer(home, R.id.nav_scheduled_movements);
-        ListView list = home.findViewById(R.id.listViewScheduledMovements);
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, home.findViewById(R.id.nav_host_fragment));
+        openScheduledMovements(home);
         home.findViewById(R.id.buttonCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -228,9 +248,52 @@
         assertTrue(texts.contains(again.getString(R.string.scheduled_movements_cancel_confirmation_message)));
     }
 
+    @Test
+    public void scheduledMovementStaysWhenTheCancelQuestionIsDismissed() {
+        Private2Activity home = AppDriver.loginIndividual();
+        ListView list = openScheduledMovements(home);
+        Bank.Scheduled standing = server.bank.customers.get("100200").scheduled.get(0);
+        home.findViewById(R.id.buttonCancel).performClick();
+        FragmentManager fm = AppDriver.screen(home).getParentFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) fm.findFragmentByTag("customDialogFragment");
+        assertNotNull(confirm);
+
+        // backing out of the question, as the back key does, leaves the movement where it was
+        confirm.requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("customDialogFragment"));
+        assertEquals(1, server.bank.customers.get("100200").scheduled.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(standing.numRef, ((TextView) home.findViewById(R.id.textViewNumberReferenceValue)).getText().toString());
+        assertNull(fm.findFragmentByTag("ScheduledMovementsFragmentTabletDialog"));
+    }
+
     // ---------------------------------------------------------------- steps of these tests
 
-
+    private static ListView openOperationsHistory(Private2Activity home, int count) {
+        AppDriver.openDrawer(home, R.id.nav_operations_historic);
+        assertTrue(AppDriver.screen(home) instanceof OperationsHistoricFragmentTablet);
+        ListView list = home.findViewById(R.id.listViewOperationsHistoric);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, home.findViewById(R.id.nav_host_fragment));
+        return list;
+    }
+
+    private static View operationDetails(FragmentManager fm, View host) {
+        AppDriver.waitFor(() -> AppDriver.find(fm, OperationDetailsFragmentTablet.class) != null
+                && AppDriver.find(fm, OperationDetailsFragmentTablet.class).getView() != null
+                && AppDriver.find(fm, OperationDetailsFragmentTablet.class).getView().getVisibility() == View.VISIBLE,
+                host);
+        return AppDriver.find(fm, OperationDetailsFragmentTablet.class).requireView();
+    }
+
+    private static ListView openScheduledMovements(Private2Activity home) {
+        AppDriver.openDrawer(home, R.id.nav_scheduled_movements);
+        assertTrue(AppDriver.screen(home) instanceof ScheduledMovementsFragmentTablet);
+        ListView list = home.findViewById(R.id.listViewScheduledMovements);
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, home.findViewById(R.id.nav_host_fragment));
+        return list;
+    }
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
